While session lists keep arriving in quick succession, the session cache update is put off again each time and may not run until the pushes stop. Put an upper limit on that wait, so the cache stays reasonably fresh during busy periods, and keep short bursts collapsing into one update.

Each session list that reaches this path clears the handler and posts a new CacheUpdateTask 500 ms out. That suits a short burst, but the delay restarts in full on every push and nothing records how long an update has been waiting. If lists keep coming less than 500 ms apart, every task is removed before it is due.

I want to keep the debounce and add a limit of 2000 ms, measured from the first push that has not yet been written. Each push then waits for 500 ms or for what is left of the limit, whichever is shorter, and never for a negative time. Simply lowering the 500 ms delay would weaken the collapsing of bursts and still leave steady traffic able to postpone the update. The start time is cleared inside the posted runnable, just before CacheUpdateTask runs. Comparing clock times to guess whether the task has run would be wrong when the handler is late, because an overdue task could be removed and a fresh window started.

With pushes every 300 ms from time 0, the present lines run nothing until the pushes stop. With the limit, the pushes from 0 to 1500 ms each get a 500 ms delay, the push at 1800 ms gets 200 ms, and its list is written at about 2000 ms. The push at 2100 ms then opens a new window. Three pushes 100 ms apart still give one task, 500 ms after the third.

SessionCoreManager creates this callback itself, and I still have to check how long it keeps an instance, so the start time lives at class level. If two managers ever shared it, one could shorten the other's delay, but the delay always stays between 0 and 500 ms. The field is volatile because pushes and the handler probably run on different threads. A test should pin down the short burst, the steady stream that gets written at the limit with the newest list, and a new full window after a write.

@@ -13,6 +13,7 @@
 import app.callbacks.ActionDispatcher
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.camera.video.internal.audio.CallbackDispatchTask
@@ -69,6 +70,16 @@
   public val target: Any,
   public val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+  private companion object {
+    const val SESSION_DEBOUNCE_MS = 500L
+    const val SESSION_MAX_WAIT_MS = 2000L
+
+    // Uptime of the first session push not yet written to the cache, or 0 when none is waiting.
+    // Kept on the class so that it does not depend on how long one callback instance lives.
+    @Volatile
+    var sessionPendingSince = 0L
+  }
+
   /**
    * Each kind casts target and its arguments to fixed types, so a mismatched pairing throws
    * ClassCastException. Kind 5 returns the delegate's result; every other branch
@@ -100,7 +111,15 @@
           // newest list survives; three pushes 100 ms apart produce one CacheUpdateTask, run 500
           // ms after the third.
           handler.removeCallbacksAndMessages(null)
-          handler.postDelayed(CacheUpdateTask(manager, result, sessionCurrentId, 1), 500L)
+          // Steady pushes may postpone the write only until SESSION_MAX_WAIT_MS after the first.
+          val now = SystemClock.uptimeMillis()
+          val pendingSince = sessionPendingSince.takeIf { it != 0L } ?: now
+          sessionPendingSince = pendingSince
+          val remaining = pendingSince + SESSION_MAX_WAIT_MS - now
+          handler.postDelayed({
+            sessionPendingSince = 0L
+            CacheUpdateTask(manager, result, sessionCurrentId, 1).run()
+          }, remaining.coerceIn(0L, SESSION_DEBOUNCE_MS))
         } else {
           // Nothing is posted on this path; only the flag on the manager records that a list
           // arrived.
